The map of active diagnostics is sized through a private capacity calculation that readers must work out by hand, although the result buys nothing over an ordinary HashMap. The declaration should be plain and easy to read, with no leftover sizing arithmetic and no change in how diagnostics are tracked.

The initializer of activeDiagnostics calls estimateHashedCollectionSize(10), an instance method that turns an expected entry count into an initial HashMap capacity. The method has a guard for zero or less, a multiplication, a division and a plus one, and the field comment has to spell out the answer so that nobody needs to redo the sum. That is a lot of machinery for one literal, and it suggests that the number of simultaneous diagnostics was tuned when it is only a rough guess.

The arithmetic has no effect in the end. For the input 10 the method computes 40/3, which is 13, and adds 1, so the map is created with capacity 14. HashMap rounds a requested capacity up to a power of two, so its table gets 16 buckets. The constructor without arguments also gives 16 buckets and the same 0.75 load factor. Under both forms the table first grows when a thirteenth entry goes in, and the same ids land in the same buckets, so iteration order is unaffected too.

I therefore use the default constructor and drop the helper along with it. Keeping the helper and naming the 10 as a constant would only label a guess, and passing a literal 14 or 16 would still invite the question of why. I keep the explicit type arguments, because that is how the declaration is already written, and I leave the field's name, type and modifiers alone. The helper is private, so nothing outside the class can depend on it, and the compiler will flag any use I have overlooked.

The sentence in the field comment about the initial capacity would become false, so it goes as well, while the description of the key and of an entry's lifetime stays. No new test seems necessary, since nothing observable changes; existing coverage of running and cancelling diagnostics, if there is any, should pass untouched. A test that pins the map's capacity would only fix an implementation detail in place.

@@ -46,11 +46,10 @@
 
     /**
      * Keyed by diagnostic id. An entry lives from the start of a run until the run's finally or a
-     * cancel removes it. The initial capacity is estimateHashedCollectionSize(10), which is 14.
+     * cancel removes it.
      */
     private Map<String,ThreadAndMonitor> activeDiagnostics =
-        new HashMap<String,ThreadAndMonitor>(
-                estimateHashedCollectionSize(10));
+        new HashMap<String,ThreadAndMonitor>();
 
     @Override
     protected void deactivate()
@@ -333,19 +332,6 @@
         getLog().error(message, e);
     }
 
-    /**
-     * Initial HashMap capacity to hold about this many entries under the default 0.75 load factor:
-     * 10 gives 40/3 = 13, plus 1, for 14. Zero or less gives 0.
-     */
-    private int estimateHashedCollectionSize(int capacity)
-    {
-        if (capacity <= 0)
-            return 0;
-
-        int size=((capacity*4)/3)+1;
-        return size;
-    }
-
     private IBaseServerDescriptionService getBaseServerDescriptionService()
     {
         return getService(IBaseServerDescriptionService.class);
